The analyzer screen forgets how it was left. Every time it is created it opens on Channel Graph, so rotating the device while on Signal Graph, Channel Interference or WiFi Scan jumps back to Channel Graph. Coming back to the analyzer later also always starts on Channel Graph. A scan paused with the Scan button silently starts again after a rotation. Users who mostly watch one tab have to pick it again and again. The analyzer should reopen on the tab last shown, and a rotation should keep both the tab and a paused scan.

Today onCreate makes a fixed call to showTab(MEConstants.TAB_CHANNEL_GRAPH), whether savedInstanceState is null or not. The activity keeps no record of which tab is on show, since showTab stores only the fragment in currentFragment and otherwise just passes the tab to setTabSelection. isScanPaused is a plain field initialised to false, so it is lost whenever the activity object is recreated. Nothing in the class overrides onSaveInstanceState, so a configuration change rebuilds the screen from scratch. The only state that survives is what the fragment manager restores by itself, and showTab replaces that straight away.

Take one example. The user is on Signal Graph with the scan paused, and the SCAN setting is "1". They rotate the phone. onCreate runs with a non-null bundle and shows Channel Graph, so the title reads "Channel Graph". initializeTopBarIcons draws the plain scan icon because isScanPaused is false again. Then onResume calls scheduleNextScan, and since isTimedScanOn is now true, a timed scan is posted after the interval. So the pause is undone without any toast or other sign.

I treat this as two kinds of state with different lifetimes. The tab is a preference: a user who mostly watches Signal Graph wants to land there the next time the analyzer opens, not only after a rotation. The pause is a momentary choice tied to this run of the screen. The Scan button's own javadoc says it pauses "the timed scans of this screen". So I keep the pause across a recreation only, through the saved instance state. A fresh start goes back to the timer as today.

For the tab I add a currentTab field, set in showTab next to currentFragment. showTab also writes it to shared preferences under a new int key. Every path that changes the tab goes through showTab: the tab click listener and onCreate. So one write there covers all of them. I use the same preferences file that onResume already opens by its literal name, "com.calvodex.wifimonitor.sharedpreferences". I hold the name in a constant and leave the onResume line alone. I write with getInt and putInt under a key of my own, so none of the string values that GlobalContext.readSharedPreferences probably reads are touched. The key is new, so no saved data has to be reinterpreted.

In onSaveInstanceState I put both currentTab and isScanPaused into the bundle. In onCreate, right after isFirstCreate is set, I restore isScanPaused when the bundle is non-null. That has to happen before initializeTopBarIcons runs, so the Scan icon comes up as icon_topbar_scan_paused. It must also be done before onResume, whose scheduleNextScan then finds isTimedScanOn false and posts nothing. The fixed showTab call becomes showTab(getInitialTab(savedInstanceState)).

getInitialTab prefers the bundle, because it belongs to this very screen. It falls back to the stored preference on a fresh start, and to Channel Graph when neither holds a value. I could rely on the preference alone, since showTab saves it on every change. But the bundle is the right source for a recreation: with two analyzer screens alive, for example in multi-window, the preference holds whichever tab was chosen last in either. Reading the bundle first keeps each screen on its own tab.

The value read back is checked against the four tab constants before use. showTab maps any unknown number to ChannelGraphFragment in its else branch. setTabSelection, though, would then give no tab the selected colour, while still setting the title to "Channel Graph". A bad stored value would leave the bar in a state no click can produce. So an unknown value, for instance from a later change to the MEConstants numbers, falls back to TAB_CHANNEL_GRAPH.

The same example under the new lines: on Signal Graph with the scan paused, rotating saves TAB_SIGNAL_GRAPH and true. The new onCreate reads the bundle, restores isScanPaused to true, and shows SignalGraphFragment with the title "Signal Graph". It still seeds the fragment with lastMap, which is null in a fresh activity object as before. onResume's scheduleNextScan then only removes callbacks. A second example: the user leaves the analyzer on WiFi Scan, and later the launcher starts it with user choice "1". The bundle is null, so the preference gives TAB_WIFI_SCAN, and the screen opens on WiFi Scan with the scan not paused.

Some behaviour stays deliberately as it is. The launcher routing to the surveyor still returns before any tab is shown, so that path neither reads nor writes the tab. The splash route still falls through to showTab and so opens on the remembered tab, which is what a returning analyzer user expects. The single scan at start still happens on every onCreate that is not routed to the surveyor, as its comment says. The permission flow keyed on isFirstCreate is untouched, because isFirstCreate is still computed from the bundle exactly as before.

I also update the class javadoc, which describes what the screen shows at start, so that it mentions the remembered tab and the kept pause. The showTab javadoc stays true: the new fragment still gets the last map before the commit. The field comment on the new currentTab explains why it is saved on every change.

A test should pin down four things. Recreating the activity from a bundle saved on each of the four tabs brings back that tab, its title and its selected icon. Recreating with isScanPaused true shows the paused icon and posts no timed scan, even with SCAN set to "1". A fresh start with a stored tab opens on it. A fresh start with a stored number that is no tab, or with nothing stored, opens on Channel Graph with its icon selected.

@@ -42,7 +42,8 @@
 
 /**
  * Analyzer screen and launcher. It shows one of the four graph tabs in fragmentone, runs the WiFi
- * scans and hands each result to the tab on show. On a launcher start it first routes by the saved
+ * scans and hands each result to the tab on show. It opens on the tab last shown, and a rotation
+ * keeps both the tab and a paused scan. On a launcher start it first routes by the saved
  * mode choice: no choice opens the splash page, surveyor (2) opens the floor plan manager.
  */
 public class MEAnalyzer_ChannelGraph extends AppCompatActivity {
@@ -53,6 +54,13 @@
     private Handler handlerWifiScan = new Handler();
     private boolean isScanPaused = false;
     private boolean isFirstCreate = false;
+    // The tab on show; saved on every change so the next start of the screen opens on it.
+    private int currentTab = MEConstants.TAB_CHANNEL_GRAPH;
+
+    private static final String PREFS_NAME = "com.calvodex.wifimonitor.sharedpreferences";
+    private static final String PREF_LAST_TAB = "analyzer_last_tab";
+    private static final String STATE_TAB = "analyzer_tab";
+    private static final String STATE_SCAN_PAUSED = "analyzer_scan_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         InstallationManager.id(getApplicationContext());
         isFirstCreate = (savedInstanceState == null);
+        // A pause is kept across a rotation only; a new start of the screen scans on the timer again.
+        if (savedInstanceState != null)
+            isScanPaused = savedInstanceState.getBoolean(STATE_SCAN_PAUSED, false);
 
         // Only a launcher start is routed; starts from the menu carry no action and stay here.
         if (isFirstCreate && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
@@ -83,7 +94,7 @@
         setContentView(R.layout.activity_meanalyzer__channel_graph);
         initializeClickListeners();
         initializeTopBarIcons();
-        showTab(MEConstants.TAB_CHANNEL_GRAPH);
+        showTab(getInitialTab(savedInstanceState));
         // One scan at start whatever the SCAN setting says; the timer decides about the rest.
         startScan();
     }
@@ -119,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_SCAN_PAUSED, isScanPaused);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.meanalyzer__channel_graph, menu);
@@ -250,9 +268,37 @@
             fragment = new ChannelGraphFragment();
         }
         currentFragment = fragment;
+        currentTab = tab;
+        saveLastTab(tab);
         setMapOfCurrentTab(lastMap);
         getFragmentManager().beginTransaction().replace(R.id.fragmentone, fragment).commit();
         setTabSelection(tab);
+    }
+
+    /**
+     * A recreated screen keeps its tab; a new one opens on the tab last shown, or on Channel Graph
+     * when none was saved or the saved value is no known tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, MEConstants.TAB_CHANNEL_GRAPH);
+        } else {
+            SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            tab = sharedPrefs.getInt(PREF_LAST_TAB, MEConstants.TAB_CHANNEL_GRAPH);
+        }
+        return isKnownTab(tab) ? tab : MEConstants.TAB_CHANNEL_GRAPH;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == MEConstants.TAB_CHANNEL_GRAPH || tab == MEConstants.TAB_CHANNEL_INTERFERENCE
+                || tab == MEConstants.TAB_SIGNAL_GRAPH || tab == MEConstants.TAB_WIFI_SCAN;
+    }
+
+    private void saveLastTab(int tab) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, tab);
+        editor.apply();
     }
 
     private void setTabSelection(int tab) {
